When a sent message fails, its row only says "发送失败", and the user has no way to retry it from the conversation. Tapping a failed message's status line should let the owning screen resend that message. Screens that don't opt in should behave as they do now.

Today a sent message whose status is `MSG_SENDSTATUS_FAIL` gets the shared status view set to "发送失败". Nothing else happens. The view has no click handling, and the adapter has no way to report back to its owner which message the user wants retried. The adapter is the only place that knows which row and which `XChartMsgVo` a given status line belongs to, so that is where a retry hook belongs. The owning screen builds the adapter as `new XChatMsgAdapter(this, messages)`, so the hook has to be optional. I don't want to change the constructor.

I will add a small listener interface with a setter. The callback gets the position and the message itself, so the owner can resend it, update its status and call `notifyDataSetChanged`. I considered passing a listener through the constructor instead, but that would break the existing call. A setter keeps that call compiling and unchanged. The click handler goes on the status view only, not the whole row. That keeps an accidental tap on the bubble from resending, and it matches the text the user sees.

Rows are recycled, and this is the main edge case. A row that once showed a failed message can later show a sending, received or time-mark message. Every view is already hidden at the top of `getView`, so I also clear the status view's click listener there and mark it not clickable. On Android, passing null to `setOnClickListener` still leaves the view clickable. The listener field is read once into a final local, and `vo` and the position are captured as finals for the anonymous click handler. The "发送中..." branch gets no handler, so a tap while sending does nothing.

Example: a failed message at position 3 with a listener set. Today a tap on "发送失败" does nothing; afterwards it calls `onResend(3, vo)` with that message. If that row is later reused for a received message, the status view is hidden and its handler is cleared, so no stale retry fires. With no listener set, the failed row shows the same text as today and taps do nothing. A test should cover both cases.

@@ -31,6 +31,18 @@
         this.list = list;
     }
 
+    /** Called when the user taps the status line of a message that failed to send. */
+    public interface OnResendListener {
+        void onResend(int position, XChartMsgVo vo);
+    }
+
+    private OnResendListener resendListener;
+
+    /** Lets failed messages be retried by tapping their status line; null turns this off. */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,8 +74,11 @@
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
+        // A recycled status line may still carry the retry handler of an earlier failed message.
+        status.setOnClickListener(null);
+        status.setClickable(false);
 
-        XChartMsgVo vo = list.get(position);
+        final XChartMsgVo vo = list.get(position);
         switch (vo.getSendType()) {
             case XmppConstant.MSG_TYPE_TIMELINE:
                 // A time mark shows its create time field, not its content; XfChatAct stores its
@@ -76,6 +91,16 @@
                 // leaves it hidden.
                 if (vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_FAIL) {
                     show(status, "发送失败");
+                    final OnResendListener listener = resendListener;
+                    if (listener != null) {
+                        final int row = position;
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onResend(row, vo);
+                            }
+                        });
+                    }
                 } else if (vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_ING) {
                     show(status, "发送中...");
                 }
